The service-order print object only carries raw values, so every consumer that prints it has to format them itself. Dates come out as raw timestamps and CPF/CNPJ numbers as bare digits. The address is spread over five separate fields. Nothing gives the elapsed time between the start and end of execution. The printout should be able to take print-ready text straight from this object: readable dates, masked documents, one address line and the execution duration. The stored values and their existing getters must stay exactly as they are today.

Today this value object is a flat bag of thirty-five fields. Each has a setter that stores the argument and a getter that returns it untouched, and the class comment says outright that there are no checks, copies or conversions. I know the service-order bean builds a HashMap of report parameters from an ImpressaoVO and hands the object out through getImpressaoVO. Whatever turns it into a printed order therefore receives five Timestamps as raw values, a cgccpf string in whatever shape the database returned, and an address split into endereco, complemento, bairro, cidade and sigleUf. Each piece of formatting has to be repeated wherever the object is printed, and nothing gives the time spent between incioExcecucao and terminoExcecucao.

The need is print-ready text that lives with the data. I want read-only getters that derive display strings from the existing fields and leave every field and every existing accessor alone. I keep the "get" prefix on purpose. A bean-driven report or the parameter builder can then reach the values as ordinary read-only properties, next to the properties it already binds to. Because they have no setters, anything that writes properties by name is unaffected. Something that reflects over every getter would see a few more read-only properties, and I expect that to be harmless, but it is worth checking wherever the object is introspected.

I considered changing the existing getters so they return formatted values, for example making getDataChamada produce text. That would break the types callers compile against today and would lose the raw Timestamp that other code probably compares or stores. I also considered filling tempoGasto from the execution timestamps. But tempoGasto is explicitly documented as stored as given and not computed, and its unit is not established by anything here. Silently overwriting it would change what callers get. The duration therefore becomes a separate derived value, and the tempoGasto comment stays true as written.

For dates I format incioExcecucao, terminoExcecucao, dataChamada, dataPrevista and dataPrevistaSubOs with one shared pattern, dd/MM/yyyy HH:mm. A single constant keeps the printout uniform. Each call builds a new SimpleDateFormat, because that class is not safe to share between threads and this object may be read from a pooled bean. Formatting only reads the Timestamp, so the aliasing noted on the Timestamp setters does not get worse. The formatter uses the JVM's default time zone, which is what the raw values already imply when printed. A null timestamp gives null rather than an empty string, so the report can decide what to show. I name the formatted getter for incioExcecucao with the same spelling as its property, so the pair reads consistently for anything that binds by name.

For cgccpf I look only at the ASCII digits of the stored value, using a plain '0' to '9' test rather than Character.isDigit, which would also accept other scripts' digits. Eleven digits get the CPF mask and fourteen get the CNPJ mask. Stripping first makes the mask idempotent: "12345678901" and "123.456.789-01" both come out as "123.456.789-01", and "12.345.678/0001-90" stays "12.345.678/0001-90". Any other digit count returns the stored string unchanged, so a value like "ISENTO" or a truncated number still shows exactly what is in the record instead of vanishing. Null stays null.

The address line joins endereco, complemento and bairro with ", ", then adds " - " and the locality, which is cidade and sigleUf joined by "/". A small helper appends a trimmed part with its separator only when the builder already holds text, and skips null or blank parts entirely. Stray separators therefore never appear. With endereco "Rua A, 10", complemento null, bairro "Centro", cidade "Recife" and sigleUf "PE", the line is "Rua A, 10, Centro - Recife/PE". With only cidade "Recife" set, it is just "Recife", with no leading dash. With everything null or blank the getter returns null. The same helper builds the locality, so a missing UF gives "Recife" rather than "Recife/".

The duration is the difference of the two timestamps' getTime values, divided by sixty thousand milliseconds and rounded down to whole minutes with RoundingMode.DOWN. That needs one new import next to BigDecimal, as does SimpleDateFormat. If either timestamp is missing I return null. If the end comes before the start I also return null rather than a negative number, because a negative duration on a printed order is more misleading than a blank. For example, a start of 08:15:00 and an end of 09:45:30 on the same day give 90 minutes. The leftover thirty seconds are dropped.

A companion getter renders that minute count as hours and minutes with String.format("%02d:%02d"), so 90 becomes "01:30" and 5 becomes "00:05". Hours are not capped at two digits, so a 125-hour job prints "125:00" instead of wrapping. It delegates to the minute getter, so both agree on the null cases.

Under the present lines, a caller wanting these values has only the raw getters. getCgccpf returns "12345678901" and getDataChamada returns a Timestamp whose toString is the JDBC form with seconds and fractions. Under the new lines those getters return exactly the same things. The new read-only getters additionally return "123.456.789-01" and a dd/MM/yyyy HH:mm string. Nothing about the existing setters or getters, their types, or the populateLookupFields hook changes.

The class-level comment currently claims every accessor only stores or returns its field. That becomes false once derived getters exist, so I rewrite it. It will say the setters and plain getters still do no conversion, while the new getters derive print text, never modify a field and return null when there is nothing to print. It also now counts the thirty-five as instance fields, since two static constants join them. The remaining member comments still hold as they stand, including the tempoGasto comment and the note that horaInicial and horaFinal are not compared.

I deliberately leave horaInicial, horaFinal, intervalo and tempoGasto unformatted. Their units are not established anywhere in these lines, and guessing a clock encoding for a BigDecimal would put wrong times on paper. The derived values rely only on types whose meaning is unambiguous: timestamps, a document-number string and free-text address parts.

Tests should cover the following. Both masks, including already-masked input. The pass-through of odd digit counts and the null cgccpf case. Address assembly with blanks in every position, including whitespace-only parts, and all-blank input giving null. Date formatting of a known Timestamp under a fixed default time zone. Duration truncation of leftover seconds, the reversed-timestamps case and either timestamp missing. The HH:mm rendering at 0 minutes, just under an hour and above 99 hours.

A test should also confirm that calling the new getters leaves every field unchanged, for example by checking that getDataChamada returns the same instance and value before and after getDataChamadaFormatada. That pins down the promise that these accessors are purely derived.

@@ -2,17 +2,28 @@
  * Holds thirty-five private plain-Java fields, each with a public setter and getter, under the
  * GenericVO interface. Unlike the wrapper-based types in this package, it uses String, int,
  * BigDecimal and Timestamp directly. It has no constructor, so nothing is set until a caller
- * invokes the setters. Every accessor only stores or returns its field, with no checks, copies or
- * conversions.
+ * invokes the setters. The setters and plain getters only store or return their field, with no
+ * checks, copies or conversions. Alongside them sit read-only getters that derive print-ready
+ * text from those fields (formatted dates, the CPF/CNPJ mask, a single address line and the
+ * execution duration); they never change any field and return null when there is nothing to
+ * print. The thirty-five fields above are instance fields; two static constants support the
+ * derived getters.
  */
 package com.meldaria.model.entities.vo;
 
 import com.meldaria.dao.client.vo.GenericVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 public class ImpressaoVO implements GenericVO {
+
+	/** Pattern used for every date and time this class formats for printing. */
+	private static final String PADRAO_DATA_HORA = "dd/MM/yyyy HH:mm";
+	/** Milliseconds in one minute, used to turn the execution timestamps into minutes. */
+	private static final BigDecimal MILISSEGUNDOS_POR_MINUTO = BigDecimal.valueOf(60000L);
 
 	/**
 	 * Empty: every value here arrives through the setters, so this hook leaves all fields
@@ -83,6 +94,28 @@
 	public String getCgccpf() {
 		return cgccpf;
 	}
+	/**
+	 * Returns cgccpf masked for printing. Only the digits 0 to 9 of the stored value are
+	 * considered: eleven digits are shown as a CPF (000.000.000-00) and fourteen as a CNPJ
+	 * (00.000.000/0000-00). Any other digit count is returned exactly as stored, so an unusual
+	 * value is never hidden from the printout. Returns null when cgccpf is null.
+	 */
+	public String getCgccpfFormatado() {
+		if (cgccpf == null) {
+			return null;
+		}
+		String digitos = somenteDigitos(cgccpf);
+		if (digitos.length() == 11) {
+			return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+					+ digitos.substring(6, 9) + "-" + digitos.substring(9, 11);
+		}
+		if (digitos.length() == 14) {
+			return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+					+ digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-"
+					+ digitos.substring(12, 14);
+		}
+		return cgccpf;
+	}
 	public void setCidade(String cidade) {
 		this.cidade = cidade;
 	}
@@ -116,18 +149,37 @@
 	public Timestamp getDataChamada() {
 		return dataChamada;
 	}
+	/**
+	 * Returns dataChamada as dd/MM/yyyy HH:mm for printing, or null when it is not set. The
+	 * stored Timestamp is only read, never changed.
+	 */
+	public String getDataChamadaFormatada() {
+		return formatarDataHora(dataChamada);
+	}
 	public void setDataPrevista(Timestamp dataPrevista) {
 		this.dataPrevista = dataPrevista;
 	}
 	public Timestamp getDataPrevista() {
 		return dataPrevista;
 	}
+	/**
+	 * Returns dataPrevista as dd/MM/yyyy HH:mm for printing, or null when it is not set.
+	 */
+	public String getDataPrevistaFormatada() {
+		return formatarDataHora(dataPrevista);
+	}
 	public void setDataPrevistaSubOs(Timestamp dataPrevistaSubOs) {
 		this.dataPrevistaSubOs = dataPrevistaSubOs;
 	}
 	public Timestamp getDataPrevistaSubOs() {
 		return dataPrevistaSubOs;
 	}
+	/**
+	 * Returns dataPrevistaSubOs as dd/MM/yyyy HH:mm for printing, or null when it is not set.
+	 */
+	public String getDataPrevistaSubOsFormatada() {
+		return formatarDataHora(dataPrevistaSubOs);
+	}
 	public void setDescOrdemServico(String descOrdemServico) {
 		this.descOrdemServico = descOrdemServico;
 	}
@@ -158,6 +210,20 @@
 	public String getEndereco() {
 		return endereco;
 	}
+	/**
+	 * Returns the partner address as one printable line: endereco, complemento and bairro
+	 * separated by ", ", followed by " - " and cidade/sigleUf. Each part is trimmed and any null
+	 * or blank part is left out together with its separator. Returns null when every part is
+	 * null or blank.
+	 */
+	public String getEnderecoCompleto() {
+		StringBuilder linha = new StringBuilder();
+		acrescentar(linha, endereco, ", ");
+		acrescentar(linha, complemento, ", ");
+		acrescentar(linha, bairro, ", ");
+		acrescentar(linha, montarLocalidade(), " - ");
+		return linha.length() == 0 ? null : linha.toString();
+	}
 	public void setFaxParceiro(String faxParceiro) {
 		this.faxParceiro = faxParceiro;
 	}
@@ -186,6 +252,13 @@
 	public Timestamp getIncioExcecucao() {
 		return incioExcecucao;
 	}
+	/**
+	 * Returns incioExcecucao as dd/MM/yyyy HH:mm for printing, or null when it is not set. The
+	 * name keeps the spelling of the property it formats.
+	 */
+	public String getIncioExcecucaoFormatada() {
+		return formatarDataHora(incioExcecucao);
+	}
 	public void setInscEstadual(String inscEstadual) {
 		this.inscEstadual = inscEstadual;
 	}
@@ -286,6 +359,41 @@
 	public Timestamp getTerminoExcecucao() {
 		return terminoExcecucao;
 	}
+	/**
+	 * Returns terminoExcecucao as dd/MM/yyyy HH:mm for printing, or null when it is not set.
+	 */
+	public String getTerminoExcecucaoFormatada() {
+		return formatarDataHora(terminoExcecucao);
+	}
+	/**
+	 * Returns the whole minutes elapsed from incioExcecucao to terminoExcecucao, truncating any
+	 * leftover seconds. Returns null when either timestamp is missing or when the end comes
+	 * before the start, so an inconsistent pair is never printed as a negative duration. This
+	 * value is worked out on each call and is independent of tempoGasto, which stays exactly as
+	 * set.
+	 */
+	public BigDecimal getDuracaoExecucaoMinutos() {
+		if (incioExcecucao == null || terminoExcecucao == null) {
+			return null;
+		}
+		long diferenca = terminoExcecucao.getTime() - incioExcecucao.getTime();
+		if (diferenca < 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(diferenca).divide(MILISSEGUNDOS_POR_MINUTO, 0, RoundingMode.DOWN);
+	}
+	/**
+	 * Returns getDuracaoExecucaoMinutos as hours and minutes (HH:mm, with at least two hour
+	 * digits and no upper limit on hours), or null whenever that method returns null.
+	 */
+	public String getDuracaoExecucaoFormatada() {
+		BigDecimal minutos = getDuracaoExecucaoMinutos();
+		if (minutos == null) {
+			return null;
+		}
+		long total = minutos.longValue();
+		return String.format("%02d:%02d", Long.valueOf(total / 60), Long.valueOf(total % 60));
+	}
 	public void setTipConformidade(int tipConformidade) {
 		this.tipConformidade = tipConformidade;
 	}
@@ -297,6 +405,56 @@
 	}
 	public int getTipoNegociacao() {
 		return tipoNegociacao;
+	}
+	/**
+	 * Formats a timestamp with PADRAO_DATA_HORA in the default time zone. A new formatter is
+	 * built on each call because SimpleDateFormat must not be shared between threads.
+	 */
+	private static String formatarDataHora(Timestamp valor) {
+		if (valor == null) {
+			return null;
+		}
+		return new SimpleDateFormat(PADRAO_DATA_HORA).format(valor);
+	}
+	/**
+	 * Returns only the characters 0 to 9 of valor, in their original order.
+	 */
+	private static String somenteDigitos(String valor) {
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+	/**
+	 * Appends parte, trimmed, to destino, preceded by separador when destino already holds
+	 * text. A null or blank parte is skipped and leaves destino unchanged.
+	 */
+	private static void acrescentar(StringBuilder destino, String parte, String separador) {
+		if (parte == null) {
+			return;
+		}
+		String texto = parte.trim();
+		if (texto.length() == 0) {
+			return;
+		}
+		if (destino.length() > 0) {
+			destino.append(separador);
+		}
+		destino.append(texto);
+	}
+	/**
+	 * Joins cidade and sigleUf with "/", leaving out whichever is null or blank; returns null
+	 * when both are.
+	 */
+	private String montarLocalidade() {
+		StringBuilder localidade = new StringBuilder();
+		acrescentar(localidade, cidade, "/");
+		acrescentar(localidade, sigleUf, "/");
+		return localidade.length() == 0 ? null : localidade.toString();
 	}
 
 
